The index bar always shows A to Z and then #, whatever the list beside it contains. A short list of names leaves most of the 27 slots pointing at nothing, and each slot stays as narrow as if all were needed. Screens should be able to choose which letters the bar shows, and in what order, and to go back to the standard set. Drawing and touch must both follow the chosen letters, and the reported index must count within them. Changing the letters drops any current selection. Screens that choose nothing must see no difference.

The bar takes its content from one static array, LETTERS, and everything in the view reads it directly. onDraw divides the height by its length to get itemHeight, the loop runs over it, and onTouchEvent multiplies the relative y by the same length to find the index it reports. That is consistent, but there is no way for a screen to say that its list only has names under some of these letters.

The student screen places this bar together with a RecyclerView and a search field, so the names beside the bar probably vary and often cover only a few initials. A touch on a letter with no names still reports that letter, and the screen then probably has nowhere to scroll. The slots are also narrow: a height of 540 gives 20 px each, which is small for a finger, and the unused letters take up most of that space.

I considered keeping all 27 letters, greying the ones without names and ignoring touches on them. That would keep every index stable, but it leaves the slots just as narrow and adds dead zones that a sliding finger has to cross. Letting the screen supply the letters fixes both problems, and it also covers a bar that wants # first. The fixed array therefore becomes DEFAULT_LETTERS, and an instance field named letters, which starts out pointing at it, is what drawing and touch read from then on.

Take a bar 540 px high on a screen whose names fall only under A, L and W. Today a touch at y 45 computes 45 / 540 * 27 = 2.25 and reports index 2 with C, where the list has nothing. With those three letters set, each slot is 180 px, the same touch gives 45 / 540 * 3 = 0.25, and the callback gets index 0 with A. A touch at y 400 gives about 2.2, so index 2, which is now W. For a bar that nobody configures, the length is still 27 and y 45 still reports 2 and C.

The meaning of the index needs care, because the callback hands over both a position and a letter. The index can only sensibly count within the letters being shown, so a screen that sets its own must not treat it as a position in the alphabet. The letter passed alongside comes from the same array, so the two always agree. I put this in the setter's comment, since it is the one thing a caller could get wrong.

Changing letters while a finger is down is the other delicate case. A stored selectedIndex refers to the previous letters, so keeping it could paint the wrong letter blue, or suppress a report because the new index happens to match the old number. The setter therefore resets it to -1, which matches no slot, and redraws. If the finger is still down, its next move reports whatever letter now lies under it, which seems right to me.

The setter copies the array, so a caller that reuses or alters its own array afterwards cannot shift the slots without a redraw. Null brings the default letters back, which saves screens from repeating them. An empty array needs no special treatment: the drawing loop has nothing to run over, and the bounds check on the index rejects every touch because no index is below zero length. The few letters of a short set are spread over the full height, which looks airy but gives the largest targets, so I leave the even split alone.

Tests should pin down the unconfigured bar first, with y 45 of 540 reporting 2 and C. After that come the three-letter case above, the return to the defaults through null, an empty set reporting nothing, and a change of letters in the middle of a touch followed by a move that reports again. One more should alter the caller's array after setting it and check that the reported letter does not change.

@@ -14,16 +14,21 @@
 import android.view.View;
 
 /**
- * Letter index bar (A to Z, then #) drawn top to bottom. Touching or sliding over a letter reports
- * its index and the letter to the callback.
+ * Letter index bar drawn top to bottom: A to Z, then #, unless other letters are set. Touching or
+ * sliding over a letter reports its index and the letter to the callback.
  */
 public class SideBar extends View {
 
     /**
-     * 27 entries; the callback gets an index into this array.
+     * 27 entries, shown until {@link #setLetters(String[])} chooses others.
      */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The letters shown now; the callback gets an index into this array.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -49,6 +54,19 @@
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
     }
 
+    /**
+     * Chooses the letters to show, top to bottom, for example only those the list has entries for.
+     * The index given to the callback then counts within these letters, not within the alphabet.
+     *
+     * @param letters the letters to show, or null for the default A to Z and #
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        // The old index belongs to the previous letters.
+        selectedIndex = -1;
+        invalidate();
+    }
+
     public void setOnStrSelectCallBack(OnStrSelectCallBack callBack) {
         this.callBack = callBack;
     }
@@ -56,29 +74,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = getHeight() / (float) LETTERS.length;
+        float itemHeight = getHeight() / (float) letters.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Ascent is negative, so this puts the midpoint of the glyphs at the slot's center.
         float baselineOffset = itemHeight / 2f - (metrics.ascent + metrics.descent) / 2f;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == selectedIndex ? Color.parseColor("#1890FF") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + baselineOffset, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + baselineOffset, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // E.g. height 540 gives 20 px per letter; y 45 maps to 45 / 540 * 27 = 2.25, truncated to
-        // 2, the letter C. Just above the top, the cast truncates toward zero and gives A.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // E.g. with the 27 default letters, height 540 gives 20 px per letter; y 45 maps to
+        // 45 / 540 * 27 = 2.25, truncated to 2, the letter C. Just above the top, the cast
+        // truncates toward zero and gives the first letter.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // A move reports only when the finger reaches another letter.
-                if (index >= 0 && index < LETTERS.length && index != selectedIndex) {
+                if (index >= 0 && index < letters.length && index != selectedIndex) {
                     selectedIndex = index;
                     if (callBack != null) {
-                        callBack.onSelectStr(index, LETTERS[index]);
+                        callBack.onSelectStr(index, letters[index]);
                     }
                     invalidate();
                 }
